The X07 screen tests fail with almost no information. Every check that a frame reached the device is a bare `assertTrue(s.got(...))`, so a missing command shows up as an `AssertionError` with no message. When the password dialog or the frequency popup never appears, the test dies with a NullPointerException deep in a chained call. The toast, version and frequency comparisons do not say which reply or step they belong to. Each failure should name the step and what was expected, so that a broken X07 flow can be diagnosed without a debugger.

Both tests in this class drive the X07 therapy tab through `DeviceChosenScreenWithPopups` and then check the results. There are two kinds of check. The first kind asks whether a frame was sent, written as `assertTrue(s.got(...))`. This happens five times: init, nurse mode, flow 2, and the two frequency frames at the end of the second test. When `got` returns false, JUnit throws an `AssertionError` with a null message. The report then holds only a line number, and you have to count `assertTrue` calls to learn which command went missing.

The second kind compares a value with `assertEquals`: the check-handle-connect toast, the stored version, the password-required toast and the 3m field. These do print expected and actual values, but nothing says which reply or step produced them. Take the toast check after `06 00 0B 33 01 52 00`. If the handle toast never appears, the report shows only the string resource text against null. It does not say that the 52 reply was the trigger.

The worst gap is in the second test. It calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and it casts `DeviceChosenScreenWithPopups.popup(...)` to `EditText`, then calls `getText()` on it. Suppose tapping `djm_x07_operation_tv_more` opens no dialog, or the correct password never opens the frequency popup. The test then fails with a NullPointerException inside that chain. That looks like a bug in the test, not a failed behaviour. Two quick examples show the difference. Today, a missing flow-2 frame gives "java.lang.AssertionError" and nothing more. With messages, it gives "tapping flow 2 did not send flow2Command". Today, a dialog that never opens gives an NPE on the `findViewById` line. With a guard, it gives "tapping more did not open the password dialog".

My plan is to give every existing assertion a message that names its step. I will also add `assertNotNull` guards where the test reaches into a dialog or popup that may not exist. That means one guard after the tap on "more", before the first password entry. The other goes on the 3m field after the correct password is confirmed, before the cast and `getText()`. This needs one new static import, `assertNotNull`, next to the two the file already has. No check is removed or loosened. The guards only turn a crash into a clear failure, and the expected values stay exactly as they are.

I also thought about a local variable for the dialog instead of calling `getLatestDialog()` several times. That would change how the test reads the dialog after the first confirm. If the helper ever opens a fresh dialog, the behaviour would differ. So I keep the repeated calls and only assert once that a dialog exists. I also chose not to wrap the helper's `got` in a new method that builds a message. The messages belong at the call sites, where the step is known, and the helper lives in another class.

The messages should carry the facts the assertions already rest on. For the frequency frames, the message states the decoded value: 002DC6C0 is 3000000, which is the value read back from the 3m field, and 00A7D8C0 is 11000000, which is the value typed into the 10m field. Someone reading a failure can then see at once whether the wrong value or the wrong frame id (12 or 13) went out. For the version check, the message repeats what the existing comment says: the version from reply 53 0F belongs under `software_version_x07_k9`. That way a failure reading null there points to the wrong key.

For the password step, the message says that a password without the trailing `#` must be refused with the enter-password toast. The test enters "123456" first and "123456#" second, so the difference between the two attempts is that `#`. The message for the 3m field says the value comes from the earlier 55 reply. That ties a wrong or empty field back to the reply that was meant to fill it.

There are no edge cases in production code here, because nothing outside the test changes. What matters is that each message is true for the step it guards, and that the assertions still pass in exactly the cases they pass today. The test names, the order of the steps and the values being compared stay as they are.

@@ -8,6 +8,7 @@
 package com.dj.djmshare.ui.x07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,18 +32,23 @@
     @Test
     public void therapyTabConnectsSendsChoicesShowsRepliesAndStartWaitsForRenewal() {
         DeviceChosenScreenWithPopups<DjmX07MainActivity> s = new DeviceChosenScreenWithPopups<>(DjmX07MainActivity.class, "X07").connect();
-        assertTrue(s.got(TherapyCommands.initCommand1));
+        assertTrue("connecting did not send initCommand1 to the device",
+                s.got(TherapyCommands.initCommand1));
         s.click(R.id.djm_x07_operation_tv_mode_nurse);
-        assertTrue(s.got(TherapyCommands.modeNurseCommand));
+        assertTrue("tapping the nurse mode did not send modeNurseCommand",
+                s.got(TherapyCommands.modeNurseCommand));
         s.click(R.id.djm_main_x03_flow2_btn);
-        assertTrue(s.got(TherapyCommands.flow2Command));
+        assertTrue("tapping flow 2 did not send flow2Command",
+                s.got(TherapyCommands.flow2Command));
         s.reply("06 00 0B 33 01 52 00");
         // After this reply the latest toast must be the check-handle-connect string.
-        assertEquals(s.activity.getString(R.string.djm_k9_fragment_check_handle_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("reply 52 00 should raise the check-handle-connect toast",
+                s.activity.getString(R.string.djm_k9_fragment_check_handle_connect), ShadowToast.getTextOfLatestToast());
         s.reply("06 00 0B 33 01 53 0F");
         // The version from this reply is stored under software_version_x07_k9, not
         // software_version.
-        assertEquals("1.5", PrefsHelper.getString2("software_version_x07_k9"));
+        assertEquals("reply 53 0F should store version 1.5 under software_version_x07_k9",
+                "1.5", PrefsHelper.getString2("software_version_x07_k9"));
         s.startIsRefused(R.id.djm_main_x03_work_start_ib);
         s.dropShowsReconnect();
     }
@@ -54,15 +60,22 @@
         // value read back from the 3m field.
         s.reply("0D 00 0B 33 01 55 002DC6C0 00989680");
         s.click(R.id.djm_x07_operation_tv_more);
+        assertNotNull("tapping more did not open the password dialog", ShadowDialog.getLatestDialog());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.djm_ls01_et_fre_ps)).setText("123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.djm_btn_dialog_exit_tip_connect).performClick();
-        assertEquals(s.activity.getString(R.string.djm_k9_enter_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("a password without the trailing # must be refused with the enter-password toast",
+                s.activity.getString(R.string.djm_k9_enter_password), ShadowToast.getTextOfLatestToast());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.djm_ls01_et_fre_ps)).setText("123456#");
         ShadowDialog.getLatestDialog().findViewById(R.id.djm_btn_dialog_exit_tip_connect).performClick();
-        assertEquals("3000000", ((EditText) DeviceChosenScreenWithPopups.popup(R.id.djm_operation_pop_frequency_set_et_3m)).getText().toString());
+        assertNotNull("the correct password did not open the frequency popup",
+                DeviceChosenScreenWithPopups.popup(R.id.djm_operation_pop_frequency_set_et_3m));
+        assertEquals("the 3m field should show the frequency from the earlier 55 reply",
+                "3000000", ((EditText) DeviceChosenScreenWithPopups.popup(R.id.djm_operation_pop_frequency_set_et_3m)).getText().toString());
         ((EditText) DeviceChosenScreenWithPopups.popup(R.id.djm_operation_pop_frequency_set_et_10m)).setText("11000000");
         DeviceChosenScreenWithPopups.popup(R.id.djm_operation_pop_frequency_tv_confirm).performClick();
-        assertTrue(s.got("09 00 0B 31 02 12 002DC6C0"));
-        assertTrue(s.got("09 00 0B 31 02 13 00A7D8C0"));
+        assertTrue("confirming did not send frame 12 with the 3m frequency 3000000 (002DC6C0)",
+                s.got("09 00 0B 31 02 12 002DC6C0"));
+        assertTrue("confirming did not send frame 13 with the 10m frequency 11000000 (00A7D8C0)",
+                s.got("09 00 0B 31 02 13 00A7D8C0"));
     }
 }
